Every pool from this thread-pool wrapper hands work straight to a thread. Once all allowed threads are busy, the submitting thread runs the task itself. For a pool meant to take a burst of downloads or uploads, that can block whoever calls execute for the whole length of a transfer. Callers creating their own pool should be able to give it a bounded waiting queue instead. removeTask also takes a handler but never uses it. A handler that is still waiting should be withdrawable before it starts, and callers should be able to see how many tasks are waiting. The shared instance must behave exactly as it does today.

Today every pool is a ThreadPoolExecutor built on a SynchronousQueue, with CallerRunsPolicy as the rejection handler. A SynchronousQueue never holds a task. Each execute either finds an idle thread, starts a new one up to the maximum, or is rejected. A rejection under CallerRunsPolicy means the handler's action runs on the thread that called execute. With the shared instance that happens once twelve handlers are busy. With a pool from newInstance it happens at whatever maximum the caller chose. The only shaping a caller can do is pick core and maximum sizes. There is no way to say "let the rest wait".

The second gap sits in removeTask. Its comment says it removes the given task from the pool, but the body only calls mPool.purge() and never looks at IHandler. purge only drops cancelled Future tasks from the queue. execute submits plain Runnables, and with a SynchronousQueue the queue is always empty, so the call currently does nothing at all. Once pools can queue work, a pending handler becomes something that can actually be taken back. So the queue option and a real removeTask belong to the same feature.

I want the option on the newInstance path only. That means a new overload, newInstance(iInitPoolSize, iMaxPoolSize, iQueueCapacity), backed by a three-argument private constructor. The existing two-argument constructor delegates with a capacity of 0. The default constructor behind getInstance already chains to the two-argument one, so the shared pool keeps its SynchronousQueue, its 1 and 12 sizes and its hand-off behaviour. The download and upload handlers that call ThreadPool.getInstance().execute(...) therefore see no difference. A capacity of zero or less also keeps the SynchronousQueue. Nobody has to know a magic value to get today's behaviour, and a negative number cannot reach the LinkedBlockingQueue constructor, which would throw.

For a positive capacity I use a LinkedBlockingQueue of exactly that size. I considered an unbounded queue. It would make maximum pool size meaningless, because ThreadPoolExecutor only starts threads above the core count when offering to the queue fails. It would also let memory grow without limit during a burst. With a bounded queue the existing CallerRunsPolicy still has a role: it is the back-pressure once both the queue and the threads are saturated. I also considered ArrayBlockingQueue. It behaves the same for this purpose, but LinkedBlockingQueue is the usual choice alongside ThreadPoolExecutor, and it does not allocate the whole array up front.

The semantics change for a queued pool, and the constructor comment has to say so. The current comment describes only the SynchronousQueue case, so it would become false. Once the core threads exist, new tasks are offered to the queue and idle threads take them from there. Threads above the core count start only when the queue is full. A pool created with newInstance(1, 4, 10) while every task blocks works like this. The first task starts a thread. Tasks two to eleven wait in the queue. Tasks twelve to fourteen start threads two to four. The fifteenth runs on the caller. Under the present code the nearest equivalent, newInstance(1, 4), runs tasks one to four on threads and the fifth on the caller. The note about invalid sizes throwing and leaving mPool null stays true, and the 60-second keep-alive is unchanged.

To make removeTask work on a specific handler, the queue has to contain something that remembers its handler. Right now execute builds an anonymous Runnable that closes over the final handler parameter, and nothing outside can read that back. I turn it into a small private inner class, HandlerTask, that stores the handler in a field. Its run keeps the current body exactly: it calls action, catches any Throwable and logs it with the same tag and message, and then calls mPool.remove(this) inside an empty catch. It is a non-static inner class, so it reaches mPool just as the anonymous class did. A map from handler to Runnable would be the other approach. It would need its own bookkeeping on every start, finish and rejection, and a handler submitted twice would need a list per key. Scanning the queue avoids all that.

removeTask then takes a snapshot of mPool.getQueue() with toArray. For each element that is a HandlerTask whose handler is the same object as IHandler, it calls mPool.remove. Working on a snapshot avoids modifying the queue while iterating over it directly, and remove copes with a task that a worker took in the meantime by simply returning false. I match by identity, because the handlers are task objects, not values. The purge call stays after the loop, so anything it did before it still does. The signature stays void with the same parameter, so existing callers, if any, compile unchanged. The method comment changes to say what it now really does. A handler that is already running, or that went straight to a thread or ran on the caller, cannot be recalled, and a comment in the body says so.

An example with newInstance(1, 1, 5): handler A is running and handlers B and C are waiting. Calling removeTask(B) today leaves both waiting, because only purge is called, and B eventually runs. With the change, B's HandlerTask is found in the queue and removed, so B never runs and only C waits. On the shared instance, removeTask(B) finds an empty queue before and after the change, so nothing differs there.

I also add getPendingTaskCount, returning mPool.getQueue().size(). Without it a caller has no way to see how deep the backlog is, or whether removeTask took something out. It returns 0 for every SynchronousQueue pool, which is accurate. The debug line at the start of execute gains a QueueSize entry next to the pool size, active count and task count, for the same reason. Only log text changes there; the values already logged and their order stay.

The comment above the try in execute says that true means the executor accepted the call and that under CallerRunsPolicy the task may already have run. With a queue there is a third outcome: the task is merely waiting. I extend that comment to say so. The return value itself does not change: true when mPool.execute did not throw.

shutdown needs no code change, but it matters now. ThreadPoolExecutor.shutdown lets already queued tasks run before the threads exit. A queued pool that is shut down therefore still runs its waiting handlers. A caller that wants them gone can call removeTask for each of them first. Execute after shutdown is rejected as before, and CallerRunsPolicy discards the task when the executor is shut down. That path is unchanged.

The header comment at the top of the file describes the pool as either the shared instance or separate pools from newInstance. I extend it to mention the optional queue capacity and that removeTask takes waiting handlers out. Otherwise it would understate what the class offers. The imports gain BlockingQueue, for the local variable that holds whichever queue is chosen, and LinkedBlockingQueue. SynchronousQueue stays imported and used.

Edge cases: a capacity of 1 works and gives a one-slot buffer. A core size of 0 with a queue still gets a worker, because ThreadPoolExecutor starts one when a task is queued and no thread exists. removeTask(null) only matches a task that was submitted with a null handler, which would already have failed with a logged error when run. If the constructor failed, mPool is null. removeTask catches that as before, and getPendingTaskCount would throw just as getMaxPoolSize already does.

A test should pin several things. newInstance(1, 1, 2) with a blocking first handler leaves a second handler queued, with getPendingTaskCount at 1. removeTask on that handler drops the count to 0 and the handler never runs. A fifth and sixth submission beyond the queue fall back to running on the calling thread. A capacity of 0 or a negative capacity behaves exactly like the two-argument newInstance.

@@ -1,13 +1,17 @@
 /*
  * Wraps a ThreadPoolExecutor that runs IThreadHandler tasks, either as one shared instance with 1
- * to 12 threads or as separate pools from newInstance. execute wraps each handler in a Runnable
- * that logs its failures. shutdown stops the executor and, for the shared instance, clears it so
- * the next getInstance builds a new pool.
+ * to 12 threads or as separate pools from newInstance. A pool from newInstance may be given a
+ * queue capacity, so that tasks arriving while its threads are busy wait in the queue instead of
+ * running on the caller; removeTask takes a handler's tasks out of that queue before they start.
+ * execute wraps each handler in a Runnable that logs its failures. shutdown stops the executor
+ * and, for the shared instance, clears it so the next getInstance builds a new pool.
  */
 package com.neusoft.neuchild.sxln.neuapps.nems.widgetmanager.thread;
 
 import com.neusoft.neuchild.sxln.utils.LogUtils;
 
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -49,6 +53,17 @@
 	}
 
 	/*
+	 * 创建带有等待队列的ThreadPool实例对象
+	 * @param iInitPoolSize, 最小线程池个数
+	 * @param iMaxPoolSize, 最大线程池个数
+	 * @param iQueueCapacity, 等待队列容量，小于等于0时不排队
+	 * @return 返回ThreadPool实例对象
+	 */
+	public static ThreadPool newInstance(int iInitPoolSize, int iMaxPoolSize, int iQueueCapacity) {
+		return new ThreadPool(iInitPoolSize, iMaxPoolSize, iQueueCapacity);
+	}
+
+	/*
 	 * 重载函数，使用默认的最大最小线程池个数，即MIN_POOL_SIZE = 1，MAX_POOL_SIZE = 12
 	 */
 	private ThreadPool() {
@@ -56,21 +71,38 @@
 	}
 
 	/*
-	 * 初始化对象，同时设置它的线程池个数
+	 * 初始化对象，同时设置它的线程池个数，不使用等待队列
 	 */
 	private ThreadPool(int iInitPoolSize, int iMaxPoolSize) {
-		try {
-			// A SynchronousQueue holds no tasks, so each submission goes to an idle thread or
-			// starts a new one up to the maximum; when every allowed thread is busy,
-			// CallerRunsPolicy runs the task on the submitting thread. Threads beyond the core
-			// count exit after 60 idle seconds. Invalid sizes, for example a core above the
-			// maximum, make the constructor throw; the exception is printed and mPool stays null.
+		this(iInitPoolSize, iMaxPoolSize, 0);
+	}
+
+	/*
+	 * 初始化对象，同时设置它的线程池个数和等待队列容量
+	 */
+	private ThreadPool(int iInitPoolSize, int iMaxPoolSize, int iQueueCapacity) {
+		try {
+			// With no capacity (zero or less) a SynchronousQueue holds no tasks, so each
+			// submission goes to an idle thread or starts a new one up to the maximum. With a
+			// capacity, a LinkedBlockingQueue of that size takes new tasks once the core threads
+			// exist and idle threads pick them up from there; threads above the core count start
+			// only when the queue is full. Either way, when every allowed thread is busy and
+			// nothing more can wait, CallerRunsPolicy runs the task on the submitting thread.
+			// Threads beyond the core count exit after 60 idle seconds. Invalid sizes, for example
+			// a core above the maximum, make the constructor throw; the exception is printed and
+			// mPool stays null.
+			BlockingQueue<Runnable> oQueue;
+			if (iQueueCapacity > 0) {
+				oQueue = new LinkedBlockingQueue<Runnable>(iQueueCapacity);
+			} else {
+				oQueue = new SynchronousQueue<Runnable>();
+			}
 			mPool = new ThreadPoolExecutor(
 					iInitPoolSize, 
 					iMaxPoolSize, 
 					60l, 
 					TimeUnit.SECONDS,
-					new SynchronousQueue<Runnable>());
+					oQueue);
 			mPool.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -96,15 +128,32 @@
 	}
 
 	/*
-	 * 清除线程池队列中已取消的任务
+	 * 从线程池等待队列中去除该任务尚未开始执行的部分，并清除已取消的任务
 	 * @param IHandler, 需要从线程池中去除的任务
 	 */
 	public void removeTask(IThreadHandler IHandler) {
 		try {
+			// Only tasks still waiting in the queue can be taken back; a handler that is already
+			// running, or that was handed straight to a thread, is left alone.
+			Runnable[] aoWaiting = mPool.getQueue().toArray(new Runnable[0]);
+			for (Runnable oTask : aoWaiting) {
+				if (oTask instanceof HandlerTask
+						&& ((HandlerTask) oTask).mHandler == IHandler) {
+					mPool.remove(oTask);
+				}
+			}
 			mPool.purge();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/*
+	 * 得到等待队列中尚未开始执行的任务个数
+	 * @return int, 返回等待中的任务个数
+	 */
+	public int getPendingTaskCount() {
+		return mPool.getQueue().size();
 	}
 
 	/*
@@ -158,24 +207,14 @@
 		LogUtils.debug(TAG, "execute Enter"
 				+ "|size=:" + mPool.getPoolSize() 
 				+ ", ActiveCount=" + mPool.getActiveCount()
-				+ ", TaskCount=" + mPool.getTaskCount());
+				+ ", TaskCount=" + mPool.getTaskCount()
+				+ ", QueueSize=" + mPool.getQueue().size());
 		
 		boolean bRet = false;
-		Runnable oRunnable = new Runnable() {
-			@Override
-			public void run() {
-				try {
-					handler.action();
-				} catch (Throwable t) {
-					LogUtils.error(TAG + ".execute:", "in thread pool: " + t + "\n" + t.getMessage());
-				}
-				try {
-					mPool.remove(this);
-				} catch (Exception e) {}
-			}
-		};
-		// True means the executor accepted the call without throwing; under CallerRunsPolicy the
-		// task may already have run on this thread.
+		Runnable oRunnable = new HandlerTask(handler);
+		// True means the executor accepted the call without throwing: the task may have gone to
+		// a thread, may be waiting in the queue of a pool created with a queue capacity, or, under
+		// CallerRunsPolicy, may already have run on this thread.
 		try {
 			mPool.execute(oRunnable);
 			bRet = true;
@@ -187,5 +226,28 @@
 		
 		return bRet;
 	}
+
+	/*
+	 * 包装IThreadHandler的任务，保留对handler的引用以便从等待队列中找到并去除它
+	 */
+	private class HandlerTask implements Runnable {
+		final IThreadHandler mHandler;
+
+		HandlerTask(IThreadHandler handler) {
+			mHandler = handler;
+		}
+
+		@Override
+		public void run() {
+			try {
+				mHandler.action();
+			} catch (Throwable t) {
+				LogUtils.error(TAG + ".execute:", "in thread pool: " + t + "\n" + t.getMessage());
+			}
+			try {
+				mPool.remove(this);
+			} catch (Exception e) {}
+		}
+	}
 	
 }
